Custom push messages currently do nothing for the user. The receiver logs them and hands them to a handler whose body is empty. The SDK does not display custom messages the way it displays notifications, so anything the backend sends as a custom message never reaches the user.

Custom messages with text should appear as a normal system notification. Tapping one should open the message screen through the same rules as a tapped push notification: the same message type, the same saved-token requirement and the same choice of starting activity. Messages without content should still be ignored.

Today every JPush broadcast goes through onReceive. The action is compared against the SDK constants, and the "cn.jpush.android.intent.MESSAGE_RECEIVED" branch logs the message text and calls handleCustomMessage(context, bundle). That method has an empty body. Custom ("透传") messages are delivered to the app silently and are not rendered by the SDK, so once they are logged they are gone. The header comment describes this honestly: custom messages are "passed to handleCustomMessage". From the user's point of view, though, nothing happens.

The wanted behaviour is that a custom message with text becomes a visible notification. Tapping that notification should lead where a tapped push notification leads. The opened-notification path already holds all the decisions that matter. openTargetActivity derives msgType from the "type" key of the extra JSON, defaulting to 1. It copies all extras into the MessageAnnouncementActivity intent and returns early when StorageFiles.savedToken is null. It starts from the top activity when MineTaskActivity is alive and otherwise uses the receiver context with NEW_TASK. I do not want to duplicate any of that.

I considered two ways to make the notification lead there. The first is a PendingIntent.getActivity that targets MessageAnnouncementActivity directly with msgType filled in at the time the message arrives. That would skip the token check and the top-activity choice. It would also freeze those decisions when the message is received rather than when the user taps, and the user may have logged out in between. The second is a PendingIntent.getBroadcast that comes back to this same receiver with a private action. onReceive then routes it to openTargetActivity, so the tap is judged with the current state, exactly like a tapped SDK notification. I take the second way. The intent is explicit (new Intent(context, MyReceiver.class)), so it needs no intent filter in the manifest. The action string lives in the app's own package namespace and does not reuse an SDK action, which keeps it from being mistaken for a real SDK event.

In onReceive this means one more branch before the final else, comparing against the new action constant with the constant on the left. A null action still falls through to "Unhandled intent" as before. The comment above that comparison stays true. dumpExtras still runs first for the returning broadcast. That is harmless because the bundle carries the same extras the original message had, so the log shows the message again together with the tap.

handleCustomMessage itself reads "cn.jpush.android.MESSAGE". When it is empty it logs and returns, because a notification with no body is worse than none. The title comes from "cn.jpush.android.TITLE" and falls back to the application label, so the notification always has a heading. The body uses both setContentText and a BigTextStyle, so longer announcements are readable when the notification is expanded. setAutoCancel(true) removes the notification once it is tapped.

Two platform details need care. From API 26 on, a notification without a channel is dropped. So on those versions I create a dedicated channel once, checking getNotificationChannel first, and use the two-argument Builder. Older versions use the one-argument Builder. The PendingIntent gets FLAG_UPDATE_CURRENT so a reused request code carries fresh extras. From API 23 on it also gets FLAG_IMMUTABLE, because nothing needs to mutate it and newer targets require one of the mutability flags. The small icon is the application icon. If that is 0, posting the notification would fail for lack of a valid small icon, so I log and return instead of letting the exception reach the catch in onReceive.

The notification id comes from "cn.jpush.android.MSG_ID" when present, using its hashCode, and from the current time masked to a non-negative int otherwise. A redelivered message with the same id replaces its earlier notification instead of stacking a duplicate. The same number is the PendingIntent request code, so two different messages do not overwrite each other's extras under FLAG_UPDATE_CURRENT. A hash may land on a value the SDK uses for its own notifications. That is unlikely, and the worst outcome is that one notification replaces another.

Here is an example. A custom message arrives with MESSAGE "设备巡检提醒", no TITLE, MSG_ID "20266" and EXTRA {"type":"3"}. Under the present lines the receiver logs the text and stops. Nothing is shown, and msgType is never computed. Under the new lines a notification titled with the app label and bodied "设备巡检提醒" is posted with id "20266".hashCode(). Tapping it delivers the private action back to the receiver. openTargetActivity then finds "type" in the extra JSON, sets msgType to 3, and starts MessageAnnouncementActivity, provided a token is saved. If the same extra held {"type":"x"}, parseInt would fail and msgType would stay 1, as it does for SDK notifications today.

A second example is a custom message whose MESSAGE is an empty string and whose extras carry only data. Today it is logged and dropped. With the change the handler logs that there is no content and returns without posting anything, so a pure data message does not turn into an empty notification.

Some behaviour stays untouched. The NOTIFICATION_OPENED branch still calls openTargetActivity with the SDK's bundle. The token gate and the flag choice in openTargetActivity are unchanged. I only extend its comment to say that taps on local custom-message notifications arrive there too. The header comment has to change, because "passed to handleCustomMessage" no longer describes what the receiver does.

A few things still have to be checked rather than assumed. On Android 13 and later, posting needs the notification permission. Without it, notify drops the notification silently instead of throwing, which is acceptable here. Starting an activity from a receiver that a notification tap triggered is restricted for apps targeting API 31 and above. The existing NOTIFICATION_OPENED path already starts activities from this receiver, so the app's target level probably allows it. If that changes, both paths would need the same rework. The Build.VERSION_CODES.O constants also assume the project compiles against at least API 26, which is probably already the case.

I also considered putting msgType into the local notification, for example to vary its title per type. I left it out because the type already travels inside the copied extras and is parsed on tap. Parsing it twice would only produce duplicate "myKey===" log lines.

A test should cover several cases. It should check that a MESSAGE_RECEIVED intent with non-empty text posts exactly one notification whose id follows MSG_ID, and that an empty message posts none. Firing the content intent should re-enter onReceive with the private action and reach MessageAnnouncementActivity with msgType 3 for {"type":"3"} and 1 for a missing or non-numeric type. When savedToken is null the tap should start nothing. Finally, a message with the same MSG_ID delivered twice should leave a single notification.

@@ -1,15 +1,22 @@
 /*
  * Handles JPush broadcasts by first logging every intent with its extras and then branching on the
  * action. Registration, received notifications, rich-push callbacks and connection changes are
- * only logged, and custom messages are passed to handleCustomMessage. An opened notification reads
- * a numeric type from the extra JSON and starts MessageAnnouncementActivity with it. Any Exception
+ * only logged. Custom messages with content are shown as a local notification by
+ * handleCustomMessage, and tapping it sends a broadcast back to this receiver. An opened
+ * notification, from the push SDK or a local one, reads a numeric type from the extra JSON and
+ * starts MessageAnnouncementActivity with it. Any Exception
  * thrown in onReceive is logged instead of propagating.
  */
 package com.bradenia.killdebug.operater.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +36,15 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent back to this receiver when the user taps a notification that was
+     * built locally for a custom message. The intent is explicit, so no manifest filter is needed.
+     */
+    private static final String ACTION_CUSTOM_MESSAGE_OPENED =
+            "com.bradenia.killdebug.operater.jpush.CUSTOM_MESSAGE_OPENED";
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息通知";
 
     /**
      * Builds a log string with one line per extra. The notification id and the connection flag are
@@ -100,6 +116,11 @@
                 // The flag is read from the intent and defaults to false if the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w("JIGUANG-Operater", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            } else if (ACTION_CUSTOM_MESSAGE_OPENED.equals(intent.getAction())) {
+                // A local notification built for a custom message was tapped; it carries the
+                // original extras and is handled like an opened push notification.
+                Logger.d("JIGUANG-Operater", "[MyReceiver] 用户点击打开了自定义消息");
+                openTargetActivity(context, bundle);
             } else {
                 Logger.d("JIGUANG-Operater", "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -109,14 +130,69 @@
 
     }
 
+    /**
+     * Custom messages are not displayed by the push SDK, so a local notification is built for them.
+     * The message text is the body and the title falls back to the application label. Tapping the
+     * notification sends ACTION_CUSTOM_MESSAGE_OPENED back to this receiver with the same extras,
+     * so it goes through openTargetActivity like an opened push notification. A message without
+     * content is only logged.
+     */
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i("JIGUANG-Operater", "[MyReceiver] Custom message has no content, not shown");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        int smallIcon = context.getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            Logger.e("JIGUANG-Operater", "[MyReceiver] No application icon, custom message not shown");
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.e("JIGUANG-Operater", "[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        int notificationId = buildNotificationId(bundle);
+        Logger.d("JIGUANG-Operater", "[MyReceiver] 自定义消息通知ID: " + notificationId);
+
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction(ACTION_CUSTOM_MESSAGE_OPENED);
+        openIntent.putExtras(bundle);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so different messages keep their own extras.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(notificationId, builder.build());
     }
 
     /**
      * Finds the JSON extra and takes its "type" value as msgType, which defaults to 1. For
      * example, {"type":"3"} gives 3, while {"type":"x"} fails parseInt and leaves 1. Nothing is
      * started when no token is saved. While MineTaskActivity is alive, the intent is started from
-     * the top activity; otherwise it is started from the receiver's context.
+     * the top activity; otherwise it is started from the receiver's context. Taps on local
+     * notifications built for custom messages arrive here as well, with the original extras.
      */
     private void openTargetActivity(Context context, Bundle bundle) {
         String myKey;
@@ -195,4 +271,32 @@
         }
     }
 
+    /**
+     * Uses the message id when present, so a redelivered message replaces its earlier notification
+     * instead of stacking a duplicate. Without an id the current time gives a non-negative value.
+     */
+    private static int buildNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * From API 26 a notification without a channel is dropped, so the channel for custom messages
+     * is created once and reused afterwards.
+     */
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
 }
